The paint toolbar lets callers pick a tool by index and disable one by index, but it gives no way to ask which tool is currently checked. The decal editor has to remember its own last choice, which can drift from what the user actually clicked. The toolbar should report the checked tool's index, using the same 0 to 4 order, so the checked row stays the single source of truth.

Today the toolbar's public surface is write-only as far as tools go. `selectTool` checks a row by index and `setToolDisabled` toggles one, both through a switch over the five `ActionRow` fields in the order they were added. The rows all belong to `toolGroup`, a `ButtonGroup<ActionRow>` with a max check count of 1, so the group always knows which row is checked. Nothing passes that knowledge out, though. The decal editor calls `selectTool(0)` and then only gets callbacks through the listener. If it wants to know the active tool later, for example after rebuilding its state or before disabling the color tool, it has to track that itself. That copy can disagree with the group when the user clicks a row directly.

I want a read-back method that mirrors `selectTool`. The group already exposes the checked button, so the method can ask `toolGroup` for it and map that row back to its index by identity against the five fields. I prefer this over keeping a separate `selectedIndex` field updated from the click handlers. Such a field would have to be kept in sync from two paths, the click callbacks and `selectTool`. It would also not reflect any check changes the group makes on its own. Comparing against the fields keeps the mapping in the same form as the two existing switches, and a reader sees the 0 to 4 order repeated in one recognisable shape. I avoid relying on the group's internal list order, because the documented contract is the add order of the named fields, not a list position.

For the edge case where no row is checked, the method returns -1. That is probably rare, because with the default minimum check count the first added row likely ends up checked when it joins the group. It is still possible if the group's limits are changed later, and -1 is the obvious "none" value next to a 0-based index. Disabled rows still report normally. Disabling a row does not uncheck it, and the caller asked which row is checked, not which is usable. The header comment lists `selectTool` and `setToolDisabled` as the way tools are addressed from outside, so it needs to mention the new reader too.

Two examples. After `selectTool(2)`, the new method returns 2. Before this change, the only way to learn that was to remember having passed 2. After `selectTool(2)` followed by `selectTool(7)`, the 7 is ignored by the switch. The rotation row stays checked and the method still returns 2, which matches what is on screen. A test should pin down that each of the five indices round-trips through `selectTool`, and that an out-of-range select leaves the reported index unchanged.

Nothing else changes. The listener callbacks, layout, index mapping and behaviour of the existing methods stay as they are, and existing callers compile untouched.

@@ -3,7 +3,8 @@
  * rotation, color and layer management, then a flexible gap and a red remove-all button. Every
  * click is forwarded to the one ToolListener given to setListener, and clicks made before a
  * listener is set are dropped. From outside, tools are addressed by index 0 to 4 in the order they
- * were added, through selectTool and setToolDisabled.
+ * were added, through selectTool and setToolDisabled, and getSelectedTool reports which one is
+ * currently checked by the same index.
  */
 package app.ui.hud.panels;
 
@@ -193,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Reports the checked tool with the same mapping as selectTool: 0 transform, 1 scale,
+	 * 2 rotation, 3 color, 4 layers. Returns -1 when no tool row is checked. A disabled row that is
+	 * still checked is reported as usual.
+	 */
+	public int getSelectedTool() {
+		ActionRow checked = toolGroup.getChecked();
+		if (checked == transformTool) {
+			return 0;
+		} else if (checked == scaleTool) {
+			return 1;
+		} else if (checked == rotationTool) {
+			return 2;
+		} else if (checked == colorTool) {
+			return 3;
+		} else if (checked == layersTool) {
+			return 4;
+		}
+		return -1;
+	}
+
 	public void setListener(ToolListener listener) {
 		this.listener = listener;
 	}
